A scan record already carries a verification flag and a score through the Parcel, but nothing can set or read them. Every record therefore arrives with false and 0. The scan flow needs to record both values and read them back after the record is passed between screens.

The class keeps `verified` and `score` as plain fields. They are not mapped from JSON and have no accessor, so the only code that touches them is the parcel pair: `writeToParcel` writes them last, and the private constructor reads them back. Because nothing can assign them, every instance holds the defaults. They start as `false` and `0`, cross every Parcel round trip unchanged, and no caller can ever inspect them. The fields already take part in the parcel format, but they are useless to the screens that build these records.

I want to add the missing accessors next to the existing `getCount`/`setCount` pair: `isVerified`/`setVerified` for the boolean and `getScore`/`setScore` for the int. This follows the style the class already uses for `scanType`, `extra` and `count`. I considered a new constructor that takes both values. Callers, however, create records with `new ScanContent()` or `new ScanContent(int)` and then configure them with setters, as the baby predictor flow does with `setScanType`, `setExtra` and `setCount`. Setters fit that pattern, and the existing constructors stay untouched.

Nothing else has to move. The parcel order already covers both fields, so the stored layout stays byte for byte the same, and records parceled before the change still read back correctly. `hashCode` depends only on name, gender and birthday, so setting a score does not change the value sent with `getFaceReport`. The JSON mapping is also unaffected, because neither field carries `@SerializedName`.

A test should set `verified` to true and `score` to 87 on `new ScanContent(103)`, write it to a Parcel, read it back through `CREATOR`, and expect `isVerified()` to return true and `getScore()` to return 87. Today nothing can set these values, so after the same round trip the flag is always false and the score always 0. The test should also check that `hashCode()` is the same before and after setting the score.

@@ -93,6 +93,22 @@
         this.count = count;
     }
 
+    public boolean isVerified() {
+        return verified;
+    }
+
+    public void setVerified(boolean verified) {
+        this.verified = verified;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
+    }
+
     @Override
     public int hashCode() {
         // Records with the same name, gender and birthday hash alike even if sign, score or
